The last round of the background test promises more than it checks. It looks once for the floating window, right after leaving, never checks that the song keeps playing, and accepts an interstitial that appeared while the app was still away. A late window, a paused song or a premature ad would all pass. The round should fail in each of these cases.

The last round calls `leave()`, reads `isShowPlayerWindows()` a single time, calls `comeBack()` and then waits until `adLog` contains "Interstitial shown". The comment beside the window check says that the player neither pauses nor floats, yet only the floating half is asserted. Even that half is weak: it is a single read taken as soon as leaving is over. If the window is opened by work that runs a little later, which is probably how it happens since the test elsewhere waits for such changes, the read comes too early and proves nothing.

The ad check has an ordering problem. The log listener is installed before `leave()`, and nothing looks at `adLog` until after `comeBack()`. Suppose the interstitial is shown while the app is in the background: `adLog` already holds "Interstitial shown" when the app returns, so the final wait is satisfied at its first look and the test passes, although nothing was shown on return. With the new lines the same log fails the round while it is still away, under the message "no interstitial before the return". Likewise, a window that opens 100 ms after leaving slips past the present single read, but is caught by checks repeated over half a second.

I want the three conditions to hold for a stretch of time, not at one instant. A bare sleep followed by one assertion is the obvious alternative, but under Robolectric a sleeping test thread probably leaves main-thread work unrun, so the late window would still not appear. `PlayerJobsTest.await` is what this test already relies on to let such work happen, so I pass it a condition that asserts all three facts on every poll and turns true only once half a second has gone by. I also prefer asserting that the log has no interstitial over clearing it before the return: clearing would make the last wait honest but would silently forgive an ad shown in the background.

The new playing check needs a sound starting point. If the song were already stopped when the round begins, a failure while away would blame the wrong step, and the absence of a window would mean little. So I wait for `player.sIsPlaying` before the last `leave()`, which gives that situation its own message. The deadline uses `System.nanoTime()` compared by difference, so neither a wall clock change nor overflow matters. Half a second has to stay below the time `await` allows before giving up; I expect that it does, but it still has to be checked.

What the round should pin down is then complete: while away there is no window, the song goes on and no interstitial is shown, and after `comeBack()` the interstitial arrives. The final wait keeps its wording and condition, but now it can only be met by a message logged after the last look in the background. The old comment about checking right after leaving stops being true, so it goes along with the single read.

@@ -52,6 +52,22 @@
         AppStart.current.restart().resume();
     }
 
+    /**
+     * Stays away for half a second with background play allowed. The checks run on every poll, so a
+     * window, a pause or an interstitial that comes late is caught as well.
+     */
+    private static void stayAwayPlaying(PlayerManger player, List<String> adLog)
+            throws InterruptedException {
+        long until = System.nanoTime() + 500_000_000L;
+        PlayerJobsTest.await("half a second in the background", () -> {
+            assertFalse("no window while background play is allowed",
+                    PlayerModelManger.getInstance().isShowPlayerWindows());
+            assertTrue("no pause while background play is allowed", player.sIsPlaying);
+            assertFalse("no interstitial before the return", adLog.contains("Interstitial shown"));
+            return System.nanoTime() - until >= 0;
+        });
+    }
+
     @Test
     public void leavingPausesOrFloatsThePlayerAndComingBackShowsTheInterstitial() throws Exception {
         PlayerJobsTest.launchMain();
@@ -90,10 +106,12 @@
         // A CopyOnWriteArrayList lets the listener add messages while the wait below reads the
         // list.
         IronSource.setLogListener((tag, message, level) -> adLog.add(message));
+        // The song has to be playing here, or staying unpaused and unfloated would prove nothing.
+        PlayerJobsTest.await("playing before the last leave", () -> player.sIsPlaying);
         leave();
-        // Checked right after leaving: with background play allowed, the player neither pauses nor
-        // floats.
-        assertFalse("no window while background play is allowed", PlayerModelManger.getInstance().isShowPlayerWindows());
+        // With background play allowed, the player neither pauses nor floats, and the interstitial
+        // waits for the return.
+        stayAwayPlaying(player, adLog);
         comeBack();
         PlayerJobsTest.await("interstitial", () -> adLog.contains("Interstitial shown"));
     }
